Given a phone number, there is no way to ask a user's data which family member it belongs to. A member has a main phone and a list of short numbers, but only the first short number can be looked up directly. We want to find the member of the user's own families by main phone or any short number, so that a number can be turned into a person. An empty number must match nobody.

A Member carries its numbers in two fields, phone and phone_ext, and the only help it gives with them is getShortNum, which returns the first phone_ext entry or an empty string. That suits showing one short number, but not recognising a number: any entry after the first is ignored, and phone is not considered at all. The other lookup here, getMember, matches on user_id and needs a DeviceBean, so it is no use to someone who holds only a number. Anyone with that question has to walk families and members by hand and remember both fields.

I split the answer in two. Whether a number belongs to a member is a question about that member's own fields, so hasNumber sits on Member beside getShortNum. The walk over families belongs to the UserInfo that holds them, so findMemberByNumber is an instance method there. Stretching getMember to cover this would be wrong: it is static and is documented in terms of a device, and its present callers should get exactly what they get now. A search method on Family would read a little tidier, but the class is probably serialized, and a new public method changes a computed serialVersionUID where none is fixed. I leave that class alone and keep the inner loop in UserInfo.

Take a member with phone "5550100" and phone_ext holding "601" and "602". Today getShortNum gives "601", and no method on the member reveals that "602" is also theirs. With the new methods, hasNumber is true for "5550100", "601" and "602" and false for "603". On a UserInfo whose families include that member, findMemberByNumber("602") returns the member, provided nobody earlier has the same number, and "603" returns null.

The empty string needs care. A member without a main phone may well arrive with phone set to "", and a plain equals would then make an empty query match that person. So hasNumber rejects null and empty input before comparing anything. A null phone is safe because equals is called on the argument, and phone_ext is checked for null just as getShortNum does. In the walk, null families gives null and a family whose members list is null is skipped, since a server response can probably omit either. Comparison is by exact text: a number written with spaces or a country prefix does not match its bare form, and I would rather document that than guess at formatting rules.

If two members share a number, the first in family order wins, which the comment states. Tests should pin a match on phone, a match on the second phone_ext entry, a match in a second family after one with null members, the shared-number order, and null for an unknown, null or empty number even when some member's phone is "". getShortNum keeps its result throughout.

@@ -87,6 +87,38 @@
         public String getShortNum() {
             return phone_ext != null && phone_ext.size() > 0 ? phone_ext.get(0) : "";
         }
+
+        /**
+         * Tells whether number is this member's phone or any phone_ext entry, compared as exact
+         * text; a null or empty number never matches.
+         */
+        public boolean hasNumber(String number) {
+            if (number == null || number.length() == 0) {
+                return false;
+            }
+            return number.equals(phone) || (phone_ext != null && phone_ext.contains(number));
+        }
+    }
+
+    /**
+     * Returns the first member of this user's own families that has the given number, or null when
+     * families is null or nobody matches; a family whose members list is null is skipped.
+     */
+    public Member findMemberByNumber(String number) {
+        if (families != null) {
+            for (Family family : families) {
+                if (family.members == null) {
+                    continue;
+                }
+                for (Member member : family.members) {
+                    if (member.hasNumber(number)) {
+                        return member;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
